When someone confirms the free-chat dialog before a rewarded video or an interstitial is ready, they only get the "initializing" toast and the dialog stays open. Nothing follows. They have to guess when to press confirm again, although an ad may become ready a moment later.

Please have a confirmed request carry on by itself for a short, limited time, so that the ad starts once one is available. It must not start if the dialog has gone away or is no longer in front, and pressing confirm again must not lead to two ads.

Today `showFreeChatAd` decides once, at the moment it is called. If `canShowFreeChatAd()` is true it tries a loaded rewarded video, then a loaded interstitial, and if neither is loaded it shows the `tw_reward_video_is_initializing` toast and returns. Its own comment says as much: it only shows a toast and leaves the dialog open. The text tells the user that something is on its way, but nothing in this method acts on it when it arrives.

Take a user who confirms when no ad is loaded, with an interstitial finishing its load about three and a half seconds later. Under the present lines they see the toast and then an idle dialog until they press again. Under the new lines they see the same toast, the checks at roughly one, two and three seconds find nothing, and the check at about four seconds finds the interstitial and shows it. If an ad is loaded at the first press, the ad branches run straight away as they do now.

I poll with a main-thread `Handler`, one check per second and at most ten checks. The tempting alternative is to listen for a loaded event, since the ad code already works through Appodeal callback objects. But those callbacks are probably registered library-wide, so a listener of mine could displace one that another screen depends on, and I would have to put it back afterwards. `isRewardedVideoLoaded()` and `isInterstitialLoaded()` are the questions this method already asks, and asking them again leaves no registration behind. The price is up to a second of extra delay, which is small next to loading an ad.

When a check finds an ad, it goes back through `showFreeChatAd` and does not start the ad itself. That keeps the preference for rewarded video over interstitial in one place, and it also means the free-chat allowance is asked for again. If the allowance has run out during the wait, the user gets the existing `tw_free_chat_ads_out_of` toast and no ad. In the narrow case where an ad stops being loaded between the check and the call, the method lands in its last branch again and simply begins a new wait.

An ad that starts by itself must not surprise someone who has moved on. Each check therefore first requires `freeChatConfirmDialog.isResumed()`. Cancelling, pressing back, leaving the app or recreating the activity all make that false for this dialog instance, and the wait ends there without queuing another check. I prefer this to `isAdded()`, which would stay true while the app sits in the background. It also limits how long the pending callback can hold the activity: about one more second after the dialog is gone.

Repeated presses are the other hazard. Without care, two presses would leave two chains of checks running, and the second could fire while the first one's ad is already playing. So `showFreeChatAd` begins by clearing everything pending on the handler. A second press at five seconds replaces the old wait with a fresh one of ten checks, and a press that finds a loaded ad leaves no check behind it. The handler belongs to this object and carries nothing else, so clearing it wholesale is safe.

After the tenth check the wait ends quietly, leaving the dialog open as it is today, and pressing confirm starts again. I considered another toast at that point, but the same "initializing" text would promise more when the wait has just stopped. The object is handed to `loadMessagesAsync` by `InboxConversationActivity`, and that call needs no change, because the new handler is set up inside the class and asks nothing of whoever constructs it.

A test should control the main looper and the two loaded checks. It should pin down that an ad loaded after three seconds is shown exactly once, that no ad is shown when the dialog is dismissed or paused first, that two presses still give one ad, and that checks stop after ten. It should also cover the allowance running out mid-wait, where the out-of-ads toast is expected.

@@ -8,6 +8,8 @@
  */
 package com.mingle.twine.activities.inbox;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +41,17 @@
 
 class InboxConversationActivityClosure4 implements InboxGetConversationCallback {
     /**
+     * How often, and how many times at most, a confirmed free chat checks for a loaded ad.
+     */
+    private static final long AD_CHECK_INTERVAL_MS = 1000L;
+    private static final int MAX_AD_CHECKS = 10;
+
+    /**
+     * Carries only the pending ad check, so it can be cleared as a whole.
+     */
+    private final Handler adCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Snapshot of the signed-in user and of the target user's id, inbox id, name, photo URL and
      * verified flag; the target values are used both to build the roster and to open a direct
      * chat.
@@ -70,9 +83,11 @@
     /**
      * Runs only while the inbox service still allows a free-chat ad, and otherwise toasts the
      * out-of-ads message. It prefers a loaded rewarded video and falls back to a loaded
-     * interstitial. If neither is ready it only shows a toast and leaves the dialog open.
+     * interstitial. If neither is ready it shows a toast, leaves the dialog open and waits a
+     * limited time for an ad to load. Each call replaces a wait that is still running.
      */
     private void showFreeChatAd(final BaseTwineActivity baseTwineActivity, final FreeChatConfirmDialog freeChatConfirmDialog, final int i, final int i2, final String str, final String str2, final String str3, final boolean z, View view) {
+        adCheckHandler.removeCallbacksAndMessages(null);
         if (TwineApplication.getInstance().getInboxService().canShowFreeChatAd()) {
             if (AppodealHelper.isRewardedVideoLoaded()) {
                 AppodealHelper.showRewardedVideoWithPlacement(baseTwineActivity, new AppodealRewardedVideoCallbacks() {
@@ -118,10 +133,31 @@
                 });
             } else {
                 Toast.makeText(baseTwineActivity, baseTwineActivity.getText(R.string.tw_reward_video_is_initializing), 0).show();
+                waitForFreeChatAd(baseTwineActivity, freeChatConfirmDialog, i, i2, str, str2, str3, z, view, MAX_AD_CHECKS);
             }
         } else {
             Toast.makeText(baseTwineActivity, baseTwineActivity.getString(R.string.tw_free_chat_ads_out_of), 0).show();
         }
+    }
+
+    /**
+     * Checks again after a short delay and shows the ad once one is loaded. The wait ends when
+     * the checks run out or the confirm dialog is no longer in front.
+     */
+    private void waitForFreeChatAd(final BaseTwineActivity baseTwineActivity, final FreeChatConfirmDialog freeChatConfirmDialog, final int i, final int i2, final String str, final String str2, final String str3, final boolean z, final View view, final int checksLeft) {
+        adCheckHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!freeChatConfirmDialog.isResumed()) {
+                    return;
+                }
+                if (AppodealHelper.isRewardedVideoLoaded() || AppodealHelper.isInterstitialLoaded()) {
+                    InboxConversationActivityClosure4.this.showFreeChatAd(baseTwineActivity, freeChatConfirmDialog, i, i2, str, str2, str3, z, view);
+                } else if (checksLeft > 1) {
+                    InboxConversationActivityClosure4.this.waitForFreeChatAd(baseTwineActivity, freeChatConfirmDialog, i, i2, str, str2, str3, z, view, checksLeft - 1);
+                }
+            }
+        }, AD_CHECK_INTERVAL_MS);
     }
 
     /**
